The news list always shows two section headers, even when there is nothing under them. With no events, the events header sits directly on top of the news header, and with both lists empty the screen is two headers and nothing else, which looks broken.

A section without items should not show its header, so an empty screen is really empty. The header also carries the "more" button, so a screen must be able to ask that a given section's header stays while it is empty. Sections that do have items must look and report clicks as they do now.

The adapter lays out a fixed pattern: a hint row, the events, a second hint row, the news. getItemCount adds a constant 2 to the two list sizes, and its own comment says that with both lists empty the count is still 2. So a hint row exists whether or not anything follows it, and that is the whole cause of the problem.

The assumption is not confined to the count. getItemViewType answers TYPE_TIP for position 0 without looking at the event list, and TYPE_TIP again for listEvent.size() + 1. The binding code treats position 0 as the event header, reads a news item at position-2-listEvent.size(), and reads an event at position - 1. Each of these encodes the same picture of the layout in its own arithmetic, so all of them have to move together or a row is bound to the wrong item.

Take no events and 4 news items. Today the count is 0 + 4 + 2 = 6: position 0 is the event header, position 1 is the news header, and the news runs from 2 to 5. What I want is a count of 5, the news header at 0 and the news at 1 to 4. If I changed only the count, position 0 would still be labelled as events and the last news item would drop off the end.

The cleanest way is to state the layout once, as boundaries: where the events start, where they end, and where the news starts. The event start is 1 if the event hint is present and 0 if not. The event end is that plus the number of events. The news start is the event end, plus 1 if the news hint is present. The count, the row kind and the list index all follow from those three numbers.

With 3 events and 4 news the boundaries are 1, 4 and 5. Position 0 is below 1, so it is a hint; 1 to 3 are events; 4 is below 5, so it is the second hint; 5 onwards is news. The count is 5 + 4 = 9, the figure the present comment gives, and position 5 still maps to news index 0. A screen with both sections filled therefore keeps its layout.

With no events and 4 news the boundaries become 0, 0 and 1. Nothing is below 0, so neither of the first two comparisons matches, and position 0 falls into the third as a hint. Position 1 is news index 0. With 3 events and no news they are 1, 4 and 4: no position is both at least 4 and below 4, so the second hint disappears and the count is 4 instead of today's 5. With both lists empty all three are 0 and so is the count.

Binding a hint needs care, because position 0 no longer means events. The test has to be whether the position lies before the event start. For news alone that start is 0, so position 0 fails the test and status keeps its initial TYPE_NEWS. Leaving the old comparison with 0 there would put the event caption over the news, and the more button would report TYPE_EVENT, a quiet bug because the list itself would look plausible.

An alternative is to keep both hint rows and make an empty section's view invisible or zero height. That leaves the count at 2 for an empty screen, so anything deciding on the row count would still believe there is content, and it leans on how the view measures itself. Leaving the row out of the layout is more honest and keeps the matter inside the adapter's arithmetic.

Hiding a hint has a cost: the more button goes with it, and the shared listener reports the section type from that row. A screen may well want the button even when the current list is empty, for instance if it opens a fuller list. So I let the host keep the hint per section, using the existing TYPE_EVENT and TYPE_NEWS values, since those are what the more callback already speaks. The choice is off by default, because the bare headers are what we want to get rid of.

If the host keeps both hints, the boundaries for two empty lists are 1, 1 and 2, the count is 2, and positions 0 and 1 are the event and news hints, exactly as now. Keeping only the news hint gives 0, 0 and 1, a single news header. Passing anything but the two section types is a programming mistake, and TYPE_TIP is an easy one to make since it sits beside them, so I prefer an IllegalArgumentException to ignoring it. Changing the choice alters the layout, so the setter tells the RecyclerView to refresh.

There is a consequence for callers that announce single row changes. The lists are held by reference, and the first item put into an empty section now brings two rows, the hint and the item, while removing the last one takes two away. A caller using ranged notifications would have to count that extra row, or RecyclerView may complain about inconsistent positions. The class comment is the right place to say so.

NewsFragment builds the adapter with both lists and registers itself as the click listener, and neither call needs to alter. It probably refreshes with notifyDataSetChanged after loading, which is safe, but that still has to be checked, as does any place that computes a header's position by hand or treats 2 as the empty count.

Several comments become false and must follow the code. The class comment promises a hint for each section, the listener comment ties TYPE_EVENT to the top hint and TYPE_NEWS to the second, and the count and binding comments explain fixed offsets. The listener comment should speak of the hint above the events and the one above the news, which holds whichever rows are present.

A test should pin the count and the row kind at every position for four cases: both lists filled, events only, news only, and both empty. It should repeat the empty cases with each hint kept, and check that a news-only list binds its hint at position 0 with TYPE_NEWS as data and its first item at position 1. Growing a list from empty between calls is worth including too, since the boundaries are worked out from the live sizes each time and nothing is stored that could go stale.

@@ -1,11 +1,13 @@
 /*
- * Shows events and then news in a RecyclerView, each section headed by a hint row, and reports
+ * Shows events and then news in a RecyclerView, each section headed by a hint row unless it is
+ * empty and its hint has not been asked to stay, and reports
  * clicks through one OnDataClickListener. getItemViewType maps a position to a row kind,
  * onCreateViewHolder builds the matching view, and onBindViewHolder turns the position back into a
  * list index using the same layout. Hint rows store their section type as view data, and the
  * shared more-button listener hands that type to the callback, while item rows hand over their
  * NewsInfo or EventInfo. The lists are held by reference, so their sizes at each call decide the
- * layout.
+ * layout, hint rows included: the first item of a section brings its hint row with it and the last
+ * one takes it away, so a caller that reports single row changes has to count that row too.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -32,10 +34,13 @@
 	private Context context;
 	private List<NewsInfo> listNews;
 	private List<EventInfo> listEvent;
+	// Whether a section's hint row stays while the section has no items.
+	private boolean keepEmptyEventHint = false;
+	private boolean keepEmptyNewsHint = false;
 	private OnDataClickListener onDataClickListener;
 	/**
 	 * Shared by every hint row; the type it reports is what onBindViewHolder stored with setData,
-	 * TYPE_EVENT for the top hint and TYPE_NEWS for the second, so the row must have been bound
+	 * TYPE_EVENT above the events and TYPE_NEWS above the news, so the row must have been bound
 	 * before its button is clicked.
 	 */
 	private View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
@@ -53,10 +58,54 @@
 		this.onDataClickListener = onDataClickListener;
 	}
 
+	/**
+	 * Decides whether a section keeps its hint row, and with it the more button, while it has no
+	 * items. By default an empty section shows nothing at all.
+	 *
+	 * @param type TYPE_EVENT or TYPE_NEWS
+	 * @param keep true to show the hint row even when the section is empty
+	 */
+	public void setKeepEmptyHint(int type, boolean keep) {
+		switch (type) {
+		case TYPE_EVENT:
+			keepEmptyEventHint = keep;
+			break;
+		case TYPE_NEWS:
+			keepEmptyNewsHint = keep;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a section type: " + type);
+		}
+		notifyDataSetChanged();
+	}
+
 	public NewsAdapter(Context context, List<NewsInfo> listNews, List<EventInfo> listEvent) {
 		this.context = context;
 		this.listNews = listNews;
 		this.listEvent = listEvent;
+	}
+
+	/**
+	 * Position of the first event row: 1 below the event hint, or 0 when that hint is left out.
+	 */
+	private int getEventStart() {
+		boolean hasHint = keepEmptyEventHint || !listEvent.isEmpty();
+		return hasHint ? 1 : 0;
+	}
+
+	/**
+	 * Position just after the last event row, which is where the news section begins.
+	 */
+	private int getEventEnd() {
+		return getEventStart() + listEvent.size();
+	}
+
+	/**
+	 * Position of the first news row, just after the news hint when there is one.
+	 */
+	private int getNewsStart() {
+		boolean hasHint = keepEmptyNewsHint || !listNews.isEmpty();
+		return getEventEnd() + (hasHint ? 1 : 0);
 	}
 
 	@Override
@@ -82,9 +131,10 @@
 
 	@Override
 	public int getItemCount() {
-		// The two extra rows are the hint headers: with 3 events and 4 news the count is 9, and
-		// with both lists empty it is still 2.
-		return listNews.size() + listEvent.size() + 2;
+		// Everything before the first news row, plus the news: with 3 events and 4 news the count
+		// is 5 + 4 = 9, with 4 news alone it is 5, and with both lists empty it is 0 unless a hint
+		// is kept.
+		return getNewsStart() + listNews.size();
 	}
 
 	@Override
@@ -94,9 +144,9 @@
 		case TYPE_TIP:
 			String tip = null;
 			int status = TYPE_NEWS;
-			// Position 0 is the event header; the only other hint position is listEvent.size() +
-			// 1, the news header.
-			if (0 == position) {
+			// Only the event header comes before the events. Without it position 0 can be the
+			// news header, so the position alone does not tell the two apart.
+			if (position < getEventStart()) {
 				tip = context.getResources().getString(R.string.main_event);
 				status = TYPE_EVENT;
 			} else {
@@ -108,9 +158,9 @@
 
 			break;
 		case TYPE_NEWS:
-			// News rows come after the event header, the events and the news header, so with 3
-			// events position 5 maps to index 5 - 2 - 3 = 0.
-			final NewsInfo newsInfo = listNews.get(position-2-listEvent.size());
+			// With 3 events the news starts at position 5, so position 5 maps to index 0; with no
+			// events and no event header it starts at position 1.
+			final NewsInfo newsInfo = listNews.get(position - getNewsStart());
 			final NewsItemView newsItemView = (NewsItemView) viewHolder.itemView;
 			newsItemView.setNewsInfoWithImg(newsInfo);
 			newsItemView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +173,8 @@
 			});
 			break;
 		case TYPE_EVENT:
-			// Event rows follow the header at position 0, so position 1 reads index 0.
-			final EventInfo eventInfo = listEvent.get(position - 1);
+			// An event row implies the header at position 0, so position 1 reads index 0.
+			final EventInfo eventInfo = listEvent.get(position - getEventStart());
 			final EventItemView eventItemView = (EventItemView) viewHolder.itemView;
 			eventItemView.setEventInfoWithImg(eventInfo);
 			eventItemView.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +193,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (0 == position) {
+		// A hint that is left out makes its range empty, so no position falls into it.
+		if (position < getEventStart()) {
 			return TYPE_TIP;
-		} else if (position < listEvent.size() + 1) {
+		} else if (position < getEventEnd()) {
 			return TYPE_EVENT;
-		} else if (position == listEvent.size() + 1) {
+		} else if (position < getNewsStart()) {
 			return TYPE_TIP;
 		} else {
 			return TYPE_NEWS;
